A group keeps its picture count and its member count as text, and nothing checks that text. Anyone who wants to compare groups by size, or bump a count when a picture or member comes or goes, has to parse the string and decide alone what a missing or odd value means. Let a group give both counts as numbers, move either up or down without going below zero, and be sorted by either, largest first. A count that cannot be read should show as unknown, stay untouched and sort last. The existing text accessors must keep working unchanged.

The two counts on a group are plain strings. The setter for pictureCount assigns whatever it is given, the one for groupmemberCount does the same, and the comment over the fields says outright that nothing checks for numbers and that readers must parse. So the class carries a quantity but offers no way to use it as one.

That matters as soon as somebody does more than print the count. Take three groups whose groupmemberCount is "9", "10" and "120". Compared as text, "9" is greater than "120" and "120" is greater than "10", so a largest-first sort on the strings gives 9, 120, 10. Every caller who wants 120, 10, 9 has to write its own parse, and each one has to invent an answer for null or for text that is not a number.

The obvious alternative is to turn the fields into ints. I rule that out because other code depends on the text form: the SQLite service hands getPictureCount to its insert values, puts getGroupmemberCount under membercount, and reads that column back with getString. The class is also Serializable with a fixed serialVersionUID, and altering a field's type under the same version would make older serialized data incompatible. The strings therefore stay as the stored form, and the numeric view is worked out from them on demand.

For the same reason I add no instance field, not even a cached int. A cached number would have to be refreshed in every setter and constructor and would come back as 0 after deserialization, which is a believable but wrong count. Parsing a short string each time is cheap, and it cannot drift from the text.

An unreadable count needs an answer that cannot be mistaken for a real one. Zero is tempting but wrong, since a group with no pictures and a group whose picture count never arrived are different things. Throwing is too harsh for a value that may simply be null on a freshly built group. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no valid count can take because negative input is treated as unknown as well.

The parse itself is one private helper shared by both counts. It returns unknown for null, trims surrounding whitespace, calls Integer.parseInt and maps NumberFormatException to unknown. So " 12 " reads as 12, while "", "null", "1,024" and "-3" all read as unknown. The "null" case is worth covering, because the XMPP protocol code builds text with a trailing empty string on other group values, which turns a null into that word; a count could plausibly arrive the same way. A number too large for an int, such as "3000000000", also fails to parse and is reported as unknown rather than wrapped.

I name the readers pictureCountAsInt and groupmemberCountAsInt rather than giving them a get prefix. If a group is ever turned into JSON or another format by a library that walks getters, a new getter would add a property to the output. I do not know that any such code exists, but avoiding the question costs nothing, and the names still say what they return.

Moving a count is the second half of the need. When a member leaves a group holding "120", a caller today has to read the string, parse it, subtract and write text back. With changeGroupmemberCount(-1) the stored string becomes "119" and the method returns true. changePictureCount works the same way for pictures, and both write decimal text, so getPictureCount and getGroupmemberCount go on returning a string in the form their readers expect.

If the count is unknown, the change methods leave the string exactly as it is and return false. Starting from zero would be worse: a null count plus one joining member would become "1", a definite claim about a group that may hold hundreds. The boolean lets the caller decide whether to fetch a fresh figure, and a caller who does not care can ignore it.

The bounds need care in both directions. A count of "0" moved by -1 stays "0", because a negative string would itself read as unknown the next time. At the top, the addition is done in long and capped at Integer.MAX_VALUE, so a large change cannot overflow into a negative number. Clamping still returns true, because the count was known and has been handled.

Ordering comes as two Comparator constants, BY_MEMBER_COUNT and BY_PICTURE_COUNT. I prefer these to making Group Comparable, since there are two equally sensible orders and neither is the natural one for a group. Both put the largest first. Because unknown is -1, it falls below a real zero and lands at the end without a special branch. Equal counts compare as 0, so a stable sort such as Collections.sort keeps their incoming order. The shared comparison uses plain greater-than checks instead of subtraction, which would be a habit open to overflow, and instead of Integer.compare, which older Android platforms lack.

I also consider deriving the member count from the member list when the text is unreadable, and decide against it. The list is set separately from the count and may well hold only the members loaded so far, so its size could pass off a partial figure as the total. Unknown is the more honest answer, and a caller who knows that its list is complete can still use its size.

The comment over the count fields has to change, because telling readers that they must parse the strings stops being true. It should still say that setters and constructors accept any text, since that remains the case. The class comment gains a sentence about the numeric view, and the only new import is java.util.Comparator. The existing accessors and their signatures are left alone, so callers that pass or read strings compile and behave as they do now.

A test should pin down the reading rules first: "120" gives 120, " 12 " gives 12, and null, empty text, "1,024" and "-3" each give UNKNOWN_COUNT. It should then check that "120" changed by -1 leaves getGroupmemberCount at "119", that "0" changed by -1 stays "0", and that a null count returns false and remains null. Finally, sorting groups with "9", null, "120", "0" and "10" by member count should yield 120, 10, 9, 0 and then the unknown one, with the same check for pictures so that the two comparators cannot be swapped unnoticed.

@@ -4,7 +4,9 @@
  * a group type and push, privates and isMyGroup flags. It carries two separate identifiers,
  * groupId and gid. The three-argument constructor sets groupId, the four-argument one sets gid,
  * and only the full constructor sets both. Setters and constructors keep the references they are
- * given, so a caller that later changes a passed list also changes the group.
+ * given, so a caller that later changes a passed list also changes the group. The picture and
+ * member counts stay strings, but they can also be read as int, moved up or down and used to
+ * order groups.
  */
 package com.garmenia.muniu.user.xmpp.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Group implements Serializable {
 
@@ -20,6 +23,32 @@
    * deserialize.
    */
   private static final long serialVersionUID = 9203947478847620632L;
+
+  /**
+   * Reported by the AsInt methods when a count is missing or is not a non-negative int. It is
+   * lower than every real count.
+   */
+  public static final int UNKNOWN_COUNT = -1;
+
+  /**
+   * Orders groups by member count, largest first; groups with an unknown count come last.
+   */
+  public static final Comparator<Group> BY_MEMBER_COUNT = new Comparator<Group>() {
+    @Override
+    public int compare(Group left, Group right) {
+      return compareCounts(left.groupmemberCountAsInt(), right.groupmemberCountAsInt());
+    }
+  };
+
+  /**
+   * Orders groups by picture count, largest first; groups with an unknown count come last.
+   */
+  public static final Comparator<Group> BY_PICTURE_COUNT = new Comparator<Group>() {
+    @Override
+    public int compare(Group left, Group right) {
+      return compareCounts(left.pictureCountAsInt(), right.pictureCountAsInt());
+    }
+  };
 
   private  String groupId;
   private String name;
@@ -28,8 +57,8 @@
   private  String introduction;
     private  String date;
     /**
-     * The counts are kept as strings and nothing here checks that they are numeric, so readers
-     * must parse them.
+     * The counts are kept as strings, and the setters and constructors do not check that they are
+     * numeric. The AsInt methods parse them and report UNKNOWN_COUNT for text they cannot read.
      */
     private String pictureCount;
     private String area;
@@ -67,6 +96,29 @@
         this.pictureCount = pictureCount;
     }
 
+    /**
+     * The picture count as a number, or UNKNOWN_COUNT if the stored string is missing or
+     * unreadable.
+     */
+    public int pictureCountAsInt() {
+        return parseCount(pictureCount);
+    }
+
+    /**
+     * Moves the picture count by the given amount, which may be negative; the result never drops
+     * below zero. An unknown count is left as it is.
+     *
+     * @return true if the count was known and has been moved, false if it was unknown
+     */
+    public boolean changePictureCount(int change) {
+        int count = pictureCountAsInt();
+        if (count == UNKNOWN_COUNT) {
+            return false;
+        }
+        this.pictureCount = shiftCount(count, change);
+        return true;
+    }
+
     public String getArea() {
         return area;
     }
@@ -81,6 +133,29 @@
 
     public void setGroupmemberCount(String groupmemberCount) {
         this.groupmemberCount = groupmemberCount;
+    }
+
+    /**
+     * The member count as a number, or UNKNOWN_COUNT if the stored string is missing or
+     * unreadable. The member list is not consulted, as it may hold only some of the members.
+     */
+    public int groupmemberCountAsInt() {
+        return parseCount(groupmemberCount);
+    }
+
+    /**
+     * Moves the member count by the given amount, which may be negative; the result never drops
+     * below zero. An unknown count is left as it is, and the member list is not touched.
+     *
+     * @return true if the count was known and has been moved, false if it was unknown
+     */
+    public boolean changeGroupmemberCount(int change) {
+        int count = groupmemberCountAsInt();
+        if (count == UNKNOWN_COUNT) {
+            return false;
+        }
+        this.groupmemberCount = shiftCount(count, change);
+        return true;
     }
 
     public String getGroupId() {
@@ -285,5 +360,40 @@
     return serialVersionUID;
   }
 
+  /**
+   * Reads a stored count, ignoring surrounding whitespace. Null, negative, non-numeric and
+   * too large values all give UNKNOWN_COUNT.
+   */
+  private static int parseCount(String count) {
+    if (count == null) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      int value = Integer.parseInt(count.trim());
+      return value < 0 ? UNKNOWN_COUNT : value;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
+  }
+
+  /**
+   * Adds change to a known count and returns the text to store, kept between 0 and
+   * Integer.MAX_VALUE. The sum is taken in long so that it cannot overflow.
+   */
+  private static String shiftCount(int count, int change) {
+    long shifted = (long) count + change;
+    return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, shifted)));
+  }
+
+  /**
+   * Puts the larger count first; UNKNOWN_COUNT is below zero and so ends up last.
+   */
+  private static int compareCounts(int left, int right) {
+    if (left == right) {
+      return 0;
+    }
+    return left > right ? -1 : 1;
+  }
+
 
 }
